When reading or writing a properties file fails, the IllegalStateException that results does not say which file was involved or which encoding was used. Callers such as the file-based `put` cannot tell which configuration file broke, so the failures should name the file.

Right now `toProperties(File, String)` passes the reader from `FileUtils.openInputStreamReader` to `load`. `load` catches any IOException and passes it to `AssertUtils.rethrow`, which reports it as an IllegalStateException. `load` only sees a Reader, so whatever message it produces cannot mention the file path or the `fileEncoding`. The write path has the same gap. `store(Properties, File)` and `store(Properties, File, String)` both hand an opened stream to the stream-based `store`, and the file is lost there too. This matters most for `put`, which reads and then rewrites a file. Any failure in it comes back with no hint of which file it was.

The stream-based `load` and `store` methods should stay generic, because they really do not know the source. The file-level methods are the right place to add context. They can catch the IllegalStateException and throw a new IllegalStateException that names the path, keeping the original as the cause. The exception type stays the same, so the class comment ("An IOException is reported as an IllegalStateException") remains true. Existing callers that expect IllegalStateException, for example the bad-XML check, behave as before. On the write side, the two-argument `store(Properties, File)` currently duplicates the open-and-store call. I will have it delegate to the three-argument version with `null` comments, so the wrapping lives in one place. The comment about which method closes the stream needs rewording to match.

I wrap the open call together with the store call. If `FileUtils.openFileOutputStream` reports failure as an IllegalStateException, which it probably does, then an unwritable target such as a directory also gets the path. Other exception types pass through unchanged. A missing file still yields an empty Properties, because the try sits inside the `file.exists()` branch.

Example: an I/O error while reading `/tmp/a.properties` with the default encoding. Today it gives an IllegalStateException that says nothing about the file. With the new code it gives "Failed to load properties from /tmp/a.properties with encoding ISO-8859-1", with the original exception as the cause. A test should make the target path a directory and assert that `put` or `store` throws an IllegalStateException whose message contains that path and whose cause is set.

@@ -40,7 +40,12 @@
 		Properties properties = new Properties();
 		// A missing file yields an empty Properties rather than an error.
 		if (file.exists()) {
-			load(properties, FileUtils.openInputStreamReader(file, fileEncoding));
+			try {
+				load(properties, FileUtils.openInputStreamReader(file, fileEncoding));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Failed to load properties from " + file.getAbsolutePath()
+						+ " with encoding " + fileEncoding, e);
+			}
 		}
 		
 		return properties;
@@ -160,9 +165,8 @@
 	 * @param storeFile 配置属性存储的目标文件，不能不空
 	 */
 	public static void store(Properties properties, File storeFile) {
-		// The stream opened here is closed by the three-argument store. With null comments, no
-		// comment line is written.
-		store(properties, FileUtils.openFileOutputStream(storeFile), null);
+		// With null comments, no comment line is written.
+		store(properties, storeFile, null);
 	}
 	
 	/**
@@ -172,9 +176,13 @@
 	 * @param comments 配置文件中的注释介绍
 	 */
 	public static void store(Properties properties, File storeFile, String comments) {
-		// The target file is truncated when opened. A failure during store can therefore leave it
-		// incomplete.
-		store(properties, FileUtils.openFileOutputStream(storeFile), comments);
+		// The stream opened here is closed by the stream-based store. The target file is truncated
+		// when opened, so a failure can leave it incomplete; the error then names the file.
+		try {
+			store(properties, FileUtils.openFileOutputStream(storeFile), comments);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Failed to store properties to " + storeFile.getAbsolutePath(), e);
+		}
 	}
 	
 	/**
